On the complaint rating page, pressing the title-bar back button or the device back key throws away whatever the user has typed in the comment box, without warning. Users who choose "unsatisfied" must write a reason, and one accidental tap loses it. When the comment box has text that has not been submitted, leaving the page should first ask whether to give it up. Confirming closes the page, and declining keeps the page and the text. With an empty box, or after a successful submit, the page should close as it does today.

The page has two ways out besides a successful submit. In onClick the btnBack case calls finish() straight away. backClicked, which the base activity presumably calls when the device back key is pressed, sets isBackAllowed to true unless the submit's loading indicator is showing. Neither path looks at et_comment. A reason typed for an "unsatisfied" rating, which submitComment demands before it will send anything, is lost the moment either exit is used.

What counts as unsaved work has to be decided first. The rating toggle alone is cheap to redo. It is one tap, and the page starts on "satisfied" anyway. The typed text is what costs the user effort, so the check is whether the comment box holds text. I reuse StringUtils.isEmpty on et_comment.getText().toString(), which is exactly the test submitComment already applies to the reason. That way the page uses one idea of "empty" when it refuses an unsatisfied rating without a reason and when it decides whether leaving would lose something. Whatever StringUtils.isEmpty treats as empty, probably whitespace-only text too, is treated the same way in both places. A small private method, hasUnsavedComment, holds this so both exits share it.

For the confirmation itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on each button. Both come from the platform, so nothing new enters the build. The positive button gives up the comment and calls finish(). The negative button just dismisses, and the page stays as it was. The texts follow the file's own language and tone: the title "提示", the message "评价尚未提交，确定要放弃已填写的内容吗？", the buttons "放弃" and "继续填写". Inside the anonymous listener, finish() resolves to the activity, because DialogInterface.OnClickListener has no method of that name. Its onClick(DialogInterface, int) sits beside the activity's own onClick(View) without a clash.

I keep the dialog in a field, discardDialog, and build it only once. This is not meant as a cache. It makes it easy to check isShowing() before showing, so a double tap on the back button or a quick second back press cannot stack two dialogs. The field also lets the activity dismiss the dialog when it is destroyed. An AlertDialog still showing when its activity goes away leaks its window. So I add onDestroy, which dismisses the dialog if it is showing and then calls super.onDestroy(). Activity declares onDestroy as protected, so the override is protected too. If the base activity overrides it as well, calling super keeps whatever it does.

For the title-bar button I route the btnBack case through a method, leavePage. It calls finish() at once when hasUnsavedComment is false and shows the dialog otherwise. With an empty box, a tap on btnBack therefore does exactly what it does today.

The device back key goes through backClicked, and it has to respect how the base activity works with isBackAllowed. The current code only ever sets the flag to true, and only when isShowingLoading() is false. The base activity probably reads the flag after calling backClicked and closes the page only when it is true. I keep the loading rule first: while loading, return and leave the flag alone, as today. Next, if the comment box has text, show the dialog and return without setting the flag, so the base activity does not close the page. The dialog then finishes the page itself if the user confirms. Only when there is no typed comment does backClicked set isBackAllowed to true, exactly as before. Whether the base activity resets the flag between presses still has to be checked. But the flag is only set on the way out, so a stale true should not cause a problem here.

The comment above backClicked says back is refused while loading. That stays true, but it no longer tells the whole story, so I extend it to cover the new refusal and to note that the dialog closes the page on confirmation. The header comment of the file describes the page's behaviour and ends with the success path. I add a sentence saying that leaving with an unsubmitted comment asks for confirmation first.

Here are two concrete cases. First, the user picks "unsatisfied", types "处理太慢", and taps btnBack. Today finish() runs and the text is gone. With the change, hasUnsavedComment is true and the dialog appears. "继续填写" leaves the page open with "处理太慢" still in the box and isSatisfy still false. "放弃" finishes the page. In neither case does the page call setResult, so, as today, a caller waiting for RESULT_OK does not get it from leaving this way. Second, the user leaves the box empty and presses the device back key while nothing is loading. Today backClicked sets isBackAllowed to true. With the change hasUnsavedComment is false, so backClicked sets it to true just the same, and the page closes without a dialog.

The successful submit path in onFinish calls setResult(RESULT_OK) and finish() directly, and I leave it as it is. After a successful submit the comment has been sent, so asking would be wrong. That path never goes through leavePage or backClicked, so no dialog can appear there. ComplaintDetailActivity, which starts this page and closes itself on RESULT_OK, sees no difference in what it receives.

There is one overlap to think through. During loading, backClicked still refuses the back key and shows nothing. The title-bar button, though, has always called finish() even while loading, and now it may show the dialog during loading if text is present. If the request then finishes, onFinish calls finish(), onDestroy dismisses the dialog, and nothing leaks. If the user confirms first, the page closes as it would have before. I do not add a loading check to btnBack, because that would change behaviour beyond what the task asks for.

I also considered a simpler route: confirm only when isSatisfy is false, since that is the case where a reason is required. But a satisfied rating can carry a comment too, and submitComment sends reason in both cases. Losing that text is just as annoying, so the check looks at the text and not the flag. Another option was to save the text somewhere and refill it next time. That goes past what is asked and would need storage that this page does not own.

A test should cover several points. btnBack with an empty box finishes the activity and shows no dialog. btnBack with text shows exactly one dialog, even after two taps. The negative button keeps the activity alive with the text intact. The positive button finishes it without RESULT_OK. The back key while loading neither finishes nor shows a dialog. The back key with text shows the dialog and leaves isBackAllowed unset. A successful submit still finishes with RESULT_OK and no dialog. Destroying the activity while the dialog is up dismisses it.

The rating toggle, the "1"/"2" values, the required-reason toast and the service call all stay the same. The only behaviour that changes is how the page responds to leaving with typed text.

@@ -2,10 +2,13 @@
  * Lets the user rate a handled complaint or suggestion, whose id comes from the "id" intent extra.
  * Two mutually exclusive options keep isSatisfy and their selected states in step, and
  * submitComment sends "1" for satisfied or "2" for unsatisfied, along with the typed reason,
- * through ComplaintService. On success it returns RESULT_OK and closes.
+ * through ComplaintService. On success it returns RESULT_OK and closes. Leaving the page by
+ * the back button or back key while a typed comment is still unsubmitted asks the user first.
  */
 package com.lantebex.zhb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,12 @@
 	 * Starts as satisfied, matching the selected states set in prepareView.
 	 */
 	private boolean isSatisfy = true;
+	
+	/**
+	 * Asks before leaving while a typed comment has not been submitted yet. Built once and
+	 * reused so repeated back presses never stack dialogs.
+	 */
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,53 @@
 		});
 	}
 	
+	/**
+	 * Whether the comment box holds text that leaving the page would throw away. Uses the same
+	 * emptiness test as submitComment.
+	 */
+	private boolean hasUnsavedComment() {
+		return !StringUtils.isEmpty(et_comment.getText().toString());
+	}
+	
+	/**
+	 * Closes the page right away when nothing has been typed; otherwise asks the user first
+	 * whether the typed comment may be given up.
+	 */
+	private void leavePage() {
+		if (!hasUnsavedComment()) {
+			finish();
+			return;
+		}
+		showDiscardDialog();
+	}
+	
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("评价尚未提交，确定要放弃已填写的内容吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -138,7 +194,7 @@
 			}
 			break;
 		case R.id.btnBack:
-			finish();
+			leavePage();
 			break;
 		default:
 			break;
@@ -147,9 +203,25 @@
 
 	@Override
 	void backClicked() {
-		// Back is refused while the submit's loading indicator is showing.
-		if (!isShowingLoading()) {
-			isBackAllowed = true;
-		}
+		// Back is refused while the submit's loading indicator is showing. With a typed but
+		// unsubmitted comment it is refused as well and the user is asked first; the dialog
+		// closes the page itself when the comment is given up.
+		if (isShowingLoading()) {
+			return;
+		}
+		if (hasUnsavedComment()) {
+			showDiscardDialog();
+			return;
+		}
+		isBackAllowed = true;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak its window once the page is gone.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
